CLAdapter lays out its section headers correctly only when the sections passed to setSections are already sorted by the position of their first entry. The header offset is counted in the order the array arrives, so an unsorted array puts headers in front of the wrong entries. The position conversions then disagree with each other, so a jump to an entry can land on a header row. The adapter should lay out the same headers in the same places whatever order the sections arrive in, and it should leave the caller's array order untouched.

setSections walks the given array once and keeps a running offset. Each section's combined position is its first raw position plus the number of headers placed before it in that walk. That number equals the count of headers that really come before the section only when the walk goes by ascending first position. Nothing in the adapter enforces this. The method takes whatever order the caller supplies, and SparseArray.append quietly falls back to an ordered insert when a key arrives out of order, so nothing fails loudly either.

The field comment already says the position conversions depend on valueAt walking the keys in ascending order. getSectionedPositionFromPosition depends on more than that: it stops at the first section whose getFirstPosition is greater than the raw position. That is only correct if the first positions rise in the same order as the keys, and an unsorted input breaks exactly that link.

Take a cache of five entries and sections with first positions 3 and 0, in that order. Today the first section (first position 3) gets combined position 3 and the offset becomes 1. The second section (first position 0) then gets 0 + 1 = 1. The keys are 1 and 3 and getItemCount is 7. Row 0 is not a key, so it is bound as an entry. getPositionFromSectionedPosition(0) breaks immediately because the section at key 1 has sectioned position 1 > 0, so row 0 shows entry 0 above every header. Row 1 is the header that should open the list, and row 3 is the header meant for entry 3. Row 2 maps to 2 - 1 = 1 and row 4 maps to 4 - 2 = 2, so that header sits before entry 2. For raw position 0, getSectionedPositionFromPosition counts the section with first position 0 and stops at the one with first position 3, which gives 1. Row 1 is a header, so a jump to entry 0 lands on a section title.

With the sections ordered by first position before the layout loop, the same input gives combined positions 0 and 4. These are the values the existing example comment in setSections promises. Row 0 is the first header, rows 1 to 3 are entries 0 to 2, row 4 is the second header, and raw 0 maps to 1, which is entry 0. Raw 3 maps to 5, and getPositionFromSectionedPosition(5) gives 5 - 2 = 3, so the two conversions agree again.

I sort inside the adapter rather than documenting a precondition, because the adapter is the only place that knows its arithmetic needs that order. Keying everything off raw positions and deriving the offset per lookup is another route, but it would rewrite both conversions and the binding path for no gain once the layout is built in order. Making EventSection comparable would need a change to EventsManager, which belongs elsewhere. A private comparator on getFirstPosition keeps the fix in this class.

The comparator avoids Integer.compare, which only appeared in a later Android API level, and writes the three-way comparison out by hand. Arrays.sort on an object array is a stable merge sort. Sections that share a first position, such as an empty section followed by a non-empty one, therefore keep the caller's relative order. They still become consecutive headers, exactly as they do today with sorted input.

I sort a copy made with Arrays.copyOf instead of the caller's array. The caller builds sectionsArray for its own use and should not find it reordered behind its back. The section objects themselves are still shared, and setSectionedPosition still writes into them, as it does now. Input that is already sorted produces the same keys as before, so current callers see no difference. A null array still fails at the start of setSections, now in the copy instead of the loop, and an empty array still yields no headers.

Beyond the logic, the imports for Arrays and Comparator are needed, and the comparator constant sits beside the other static members. The comments also need work. The class comment and the field comment should state that the sections are laid out by ascending first position, so that first positions rise with the keys. The javadoc of getSectionedPositionFromPosition should say its early break relies on that. The setSections comment gains the unsorted example.

A test should pass first positions 3 and 0 with a cache of five entries and check several things. getItemViewType should report section types at 0 and 4 only. getSectionedPositionFromPosition should give 1 for raw 0 and 5 for raw 3. The passed array should still hold the first-position-3 section first. A second case with two sections at the same first position should keep their given order as adjacent headers.

@@ -3,7 +3,8 @@
  * are kept in a SparseArray keyed by their position in the combined list of entries plus headers.
  * getItemViewType, shouldHideDivider and section binding look positions up in that array. Entry
  * binding turns a combined position back into a cache index. getItemViewType returns only section
- * and item types, and each item holder is created with the adapter's listener.
+ * and item types, and each item holder is created with the adapter's listener. setSections lays the
+ * sections out by ascending first position, so callers may pass them in any order.
  */
 package com.evleto.svphone.view;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import com.lanvalio.appkit.UIUtils;
 import com.evleto.svphone.CLentry;
 import com.evleto.svphone.R;
@@ -27,10 +31,24 @@
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_EMPTY = 3;
     private static final int TYPE_SECTION = 4;
+    /**
+     * Orders sections by the raw position of their first entry. Arrays.sort is stable, so sections
+     * that share a first position keep the order the caller gave them.
+     */
+    private static final Comparator<EventsManager.EventSection> FIRST_POSITION_ORDER =
+            new Comparator<EventsManager.EventSection>() {
+        @Override
+        public int compare(EventsManager.EventSection lhs, EventsManager.EventSection rhs) {
+            final int left = lhs.getFirstPosition();
+            final int right = rhs.getFirstPosition();
+            return (left < right) ? -1 : ((left == right) ? 0 : 1);
+        }
+    };
     private final CLCache mCLCache;
     /**
      * The keys are combined positions, and valueAt walks them in ascending key order; both
-     * position conversions below depend on that order.
+     * position conversions below depend on that order. Because setSections lays the sections out
+     * by ascending first position, the first positions ascend in that same order.
      */
     private final SparseArray<EventsManager.EventSection> mHistorySections = new SparseArray<EventsManager.EventSection>();
     private UIListItemListener mEntryListener = null;
@@ -42,10 +60,16 @@
     
     public void setSections(EventsManager.EventSection[] sections) {
         mHistorySections.clear();
+        // The offset below only counts the headers before a section when the sections are visited
+        // by ascending first position, so a sorted copy is walked and the caller's array keeps its
+        // order.
+        EventsManager.EventSection[] ordered = Arrays.copyOf(sections, sections.length);
+        Arrays.sort(ordered, FIRST_POSITION_ORDER);
         // For example, sections with first positions 0 and 3 land at combined positions 0 and 4,
-        // because the first header pushes every later row down by one.
+        // because the first header pushes every later row down by one. Given as 3 and 0, they
+        // still land at 0 and 4.
         int offset = 0; // offset positions for the headers we're adding
-        for (EventsManager.EventSection section : sections) {
+        for (EventsManager.EventSection section : ordered) {
             section.setSectionedPosition(section.getFirstPosition() + offset);
             mHistorySections.append(section.getSectionedPosition(), section);
             offset++;
@@ -152,7 +176,9 @@
 
     /**
      * The reverse mapping: adds one for each section whose first raw position is at or before
-     * rawPosition. With first positions 0 and 3, raw 3 gives 5 and raw 2 gives 3.
+     * rawPosition. With first positions 0 and 3, raw 3 gives 5 and raw 2 gives 3. The loop stops at
+     * the first section past rawPosition, which is right because setSections keeps first positions
+     * ascending in key order.
      */
     public int getSectionedPositionFromPosition(int rawPosition) {
         int retval = rawPosition;
